Replies from the fiscal printer are decoded in a piecemeal and partly wrong way. Answers to the write-settings, cash-drawer and excise-stamp commands come back without any command or name, and write-settings is named the same as cancel. Payload sizes and error codes are read as signed numbers, so sizes of 0x8000 or more come out negative and a reply counts as complete too early. Error codes of 0x80 and above come out negative, and 0xFF is confused with "no code". Every reply the device sends should get a command, a name, the correct unsigned size and error code, and a complete-or-not check. It should also be possible to decode a whole reply in one call.

The "Message getters" part of this class is how the rest of the module understands what the printer said. A reply frame is laid out as follows, going by the offsets the getters already use. Byte 0 is the result type. Bytes 1 and 2 hold the payload size, low byte first. Bytes 3 and 4 repeat the command code. The payload starts at offset 5, which is also where getStatusData and getX1ShortResult start reading. The TCP adapter already relies on this layout: it calls getResultType, then checks whether the received length minus 5 reaches getSize, then asks for getResultCommandName and getErrorCode. Any mistake in these getters spreads straight into how the adapter decides a reply is finished and what went wrong.

The first gap is in command identification. getResultCommand and getResultCommandName are two long if/else chains. Both stop at GET_STATUS_COMMAND, yet the class also builds WRITE_SETTINGS_COMMAND (0x30 0x30), OPEN_CASH_DRAWER_COMMAND (0x44 0x4F) and EXCISE_STAMP_COMMAND (0x45 0x35). setCashierName, openCashDrawer and setExciseStamp all produce frames the device answers, and for those answers both getters return null. There is also no name constant for the excise stamp at all. On top of that, the WRITE_SETTINGS name constant holds the string "CANCEL", so once it is reported, a settings reply would look exactly like a cancel reply.

I want one ordered table of command codes with a parallel table of names, and a single private lookup that both public getters use. The two chains already have to be kept in step by hand, and they have drifted apart from the list of command constants. With one table, a new command needs one entry in two adjacent arrays. Lookup order matters because several commands share a code: income and outcome share 0x4F 0x36, the X, Z and 111 reports share 0x4F 0x43, and sell and return checks share 0x4F 0x38. I keep the entries in the same order as the old chains so the first match still wins. getResultCommand therefore keeps returning the very same array references it returns today, for example CASH_INCOME_COMMAND for 0x4F 0x36. The three new codes go at the end. None of them matches an existing code, so they cannot take over an earlier match.

The tables are static finals built from the command and name constants. They must sit after those constants so static initialisation sees the values. I put them directly under the name constants, together with a HEADER_LENGTH of 5 that names the offset the code already hard-codes. Changing WRITE_SETTINGS to "WRITE_SETTINGS" is safe for callers: it is a compile-time constant, and nothing in the getters used it until now.

The second problem is signedness. getSize wraps message[2] and message[1] into a ByteBuffer and calls getShort, which is signed. Take a reply starting 0x06, 0x00, 0x90. The size is 0x9000, meaning 36864 bytes. Today getSize returns -28672. The adapter's completeness test compares the received length minus 5 against that. Any non-negative length beats a negative size, so the reply counts as complete after the first chunk. The fix is to assemble the value by hand from the two bytes masked with 0xFF, high byte from message[2] and low byte from message[1]. That is the same byte order as now, just unsigned. For the example it gives 36864. For every size below 0x8000 the result is exactly what it is today.

getErrorCode has the same flaw twice. For a 0x15 frame it returns err[5] as a plain byte, so a code of 0xC8 comes back as -56. A code of 0xFF comes back as -1, which is exactly the sentinel the method uses for "no error code here". For a 0x04 frame it builds a signed short from err[6] and err[5], so codes from 0x8000 upwards are negative as well. I mask both paths to unsigned values and keep the existing guards on the length (fewer than 6 bytes gives -1, and the two-byte form needs more than 6). The 0x15 example with 0xC8 then yields 200, and 0xFF yields 255 instead of colliding with -1.

The third gap is the missing notion of a complete reply and of its payload. The adapter works out completeness inline, and every parser slices from offset 5 on its own. I add isComplete, which is true when getSize is not -1 and at least that many bytes follow the header. I also add getPayload, which returns exactly the size bytes after the header, or null while the frame is still incomplete. For a frame shorter than the header, isComplete is false because the length minus 5 is negative while a valid size is never negative. getPayload then returns null instead of throwing from copyOfRange.

Last, I want a single call that decodes a frame into a small public static nested class. It carries the result type, command bytes, command name, size, completeness flag, payload and error code. Callers can then ask for a decoded reply instead of calling four getters and repeating their preconditions. parseResponse fills the fields only from the getters I have just fixed, so it cannot disagree with them. If getResultType returns -1, it returns the object with its defaults (type -1, size -1, error code -1, no command) and does not try to read further. The error code is looked up only for RESULT_ERROR or RESULT_HARDWARE_ERROR. getErrorCode already returns -1 for an OK reply, so this leaves the result unchanged there. RESULT_HARDWARE_ERROR has the same value as RESULT_OK_NOT_ALL, but getResultType never returns the latter, so the check is unambiguous in practice.

I considered rewriting the adapter's inline completeness test too. That belongs to another class, and once getSize is unsigned its expression is already correct. I also considered leaving the chains and just appending three more branches to each. That fixes the symptom but keeps two hand-synchronised lists, which is how they came to miss commands in the first place.

Some things stay as they are on purpose. The frame builders and the bytes they emit do not change, because the device protocol depends on them. getResultType's mapping is untouched. getStatusData and getX1ShortResult keep their own offsets. The existing callers all keep compiling and get the same results for every reply they currently handle correctly. The visible differences are limited to the cases that were wrong: names and commands for the three previously unknown codes, a different name for settings replies, and unsigned sizes and error codes at or above the sign bit.

Tests should pin down a few things. A frame with command bytes 0x45 0x35 must give EXCISE_STAMP_COMMAND and the name "EXCISE_STAMP", and 0x30 0x30 must give "WRITE_SETTINGS" rather than "CANCEL". A frame with 0x4F 0x36 must still return the very CASH_INCOME_COMMAND reference, and 0x4F 0x43 must still return X_REPORT_COMMAND. A header with size bytes 0x00 0x90 must report 36864 and not be complete with only a few payload bytes. A 0x15 frame with err[5] equal to 0xFF must give 255, and a 0x04 frame with err[5]=0x34, err[6]=0x92 must give 0x9234. getPayload on a frame of exactly header plus size bytes must return just those bytes. Finally, parseResponse on an unknown type byte must keep every field at its default.

@@ -61,10 +61,71 @@
     public static final String VIEW_DEFERRED_DISCOUNT = "VIEW_DEFERRED_DISCOUNT";
     public static final String PAYMENT = "PAYMENT";
     public static final String CANCEL = "CANCEL";
-    public static final String WRITE_SETTINGS = "CANCEL";
+    public static final String WRITE_SETTINGS = "WRITE_SETTINGS";
     public static final String OPEN_CASH_DRAWER = "OPEN_CASH_DRAWER";
     public static final String X1_SHORT = "X1_SHORT";
     public static final String GET_STATUS = "GET_STATUS";
+    public static final String EXCISE_STAMP = "EXCISE_STAMP";
+
+    //============ Response frame layout ============
+
+    // byte 0 - result type, bytes 1..2 - payload size (low byte first),
+    // bytes 3..4 - command code, payload starts right after the header
+    private static final int HEADER_LENGTH = 5;
+
+    // Command codes the device can answer with, in lookup order. Several commands
+    // share one code (cash income/outcome, X/Z/111 reports, sell/return check),
+    // so the first entry with a matching code wins.
+    private static final byte[][] KNOWN_COMMANDS = new byte[][]{
+            PRINT_COMMENT_COMMAND,
+            CASH_INCOME_COMMAND,
+            CASH_OUTCOME_COMMAND,
+            X_REPORT_COMMAND,
+            Z_REPORT_COMMAND,
+            REGISTER_CASHIER_COMMAND,
+            OPEN_SELL_CHECK_COMMAND,
+            OPEN_RETURN_CHECK_COMMAND,
+            REGISTER_PRODUCT_COMMAND,
+            DELETE_PRODUCT_COMMAND,
+            ADD_PRODUCT_COMMAND,
+            DISCOUNT_COMMAND,
+            DEFERRED_DISCOUNT_COMMAND,
+            PERFORM_DEFERRED_DISCOUNT_COMMAND,
+            VIEW_DEFERRED_DISCOUNT_COMMAND,
+            PAYMENT_COMMAND,
+            CANCEL_COMMAND,
+            X1_SHORT_COMMAND,
+            GET_STATUS_COMMAND,
+            WRITE_SETTINGS_COMMAND,
+            OPEN_CASH_DRAWER_COMMAND,
+            EXCISE_STAMP_COMMAND
+    };
+
+    // Names matching KNOWN_COMMANDS entry by entry
+    private static final String[] KNOWN_COMMAND_NAMES = new String[]{
+            PRINT_COMMENT,
+            CASH_INCOME_OUTCOME,
+            CASH_INCOME_OUTCOME,
+            X_Z_111_REPORT,
+            X_Z_111_REPORT,
+            REGISTER_CASHIER,
+            OPEN_SELL_RETURN_CHECK,
+            OPEN_SELL_RETURN_CHECK,
+            REGISTER_PRODUCT,
+            DELETE_PRODUCT,
+            ADD_PRODUCT,
+            DISCOUNT,
+            DEFERRED_DISCOUNT,
+            PERFORM_DEFERRED_DISCOUNT,
+            VIEW_DEFERRED_DISCOUNT,
+            PAYMENT,
+            CANCEL,
+            X1_SHORT,
+            GET_STATUS,
+            WRITE_SETTINGS,
+            OPEN_CASH_DRAWER,
+            EXCISE_STAMP
+    };
 
 
     // ================ Public Methods =================
@@ -551,62 +612,26 @@
 
 
     public byte[] getResultCommand(byte[] message) {
-        if (message == null || message.length < 5) {
-            return null;
+        int index = findKnownCommand(message);
+        return index == -1 ? null : KNOWN_COMMANDS[index];
+    }
+
+
+    public String getResultCommandName(byte[] message) {
+        int index = findKnownCommand(message);
+        return index == -1 ? null : KNOWN_COMMAND_NAMES[index];
+    }
+
+
+    private int findKnownCommand(byte[] message) {
+        if (message == null || message.length < HEADER_LENGTH) {
+            return -1;
         }
         byte[] temp = new byte[]{message[3], message[4]};
-        if (Arrays.equals(temp, PRINT_COMMENT_COMMAND)) return PRINT_COMMENT_COMMAND;
-        else if (Arrays.equals(temp, CASH_INCOME_COMMAND)) return CASH_INCOME_COMMAND;
-        else if (Arrays.equals(temp, CASH_OUTCOME_COMMAND)) return CASH_OUTCOME_COMMAND;
-        else if (Arrays.equals(temp, X_REPORT_COMMAND)) return X_REPORT_COMMAND;
-        else if (Arrays.equals(temp, Z_REPORT_COMMAND)) return Z_REPORT_COMMAND;
-        else if (Arrays.equals(temp, REGISTER_CASHIER_COMMAND)) return REGISTER_CASHIER_COMMAND;
-        else if (Arrays.equals(temp, OPEN_SELL_CHECK_COMMAND)) return OPEN_SELL_CHECK_COMMAND;
-        else if (Arrays.equals(temp, OPEN_RETURN_CHECK_COMMAND)) return OPEN_RETURN_CHECK_COMMAND;
-        else if (Arrays.equals(temp, REGISTER_PRODUCT_COMMAND)) return REGISTER_PRODUCT_COMMAND;
-        else if (Arrays.equals(temp, DELETE_PRODUCT_COMMAND)) return DELETE_PRODUCT_COMMAND;
-        else if (Arrays.equals(temp, ADD_PRODUCT_COMMAND)) return ADD_PRODUCT_COMMAND;
-        else if (Arrays.equals(temp, DISCOUNT_COMMAND)) return DISCOUNT_COMMAND;
-        else if (Arrays.equals(temp, DEFERRED_DISCOUNT_COMMAND)) return DEFERRED_DISCOUNT_COMMAND;
-        else if (Arrays.equals(temp, PERFORM_DEFERRED_DISCOUNT_COMMAND))
-            return PERFORM_DEFERRED_DISCOUNT_COMMAND;
-        else if (Arrays.equals(temp, VIEW_DEFERRED_DISCOUNT_COMMAND))
-            return VIEW_DEFERRED_DISCOUNT_COMMAND;
-        else if (Arrays.equals(temp, PAYMENT_COMMAND)) return PAYMENT_COMMAND;
-        else if (Arrays.equals(temp, CANCEL_COMMAND)) return CANCEL_COMMAND;
-        else if (Arrays.equals(temp, X1_SHORT_COMMAND)) return X1_SHORT_COMMAND;
-        else if (Arrays.equals(temp, GET_STATUS_COMMAND)) return GET_STATUS_COMMAND;
-        else return null;
-    }
-
-
-    public String getResultCommandName(byte[] message) {
-        if (message == null || message.length < 5) {
-            return null;
-        }
-        byte[] temp = new byte[]{message[3], message[4]};
-        if (Arrays.equals(temp, PRINT_COMMENT_COMMAND)) return PRINT_COMMENT;
-        else if (Arrays.equals(temp, CASH_INCOME_COMMAND)) return CASH_INCOME_OUTCOME;
-        else if (Arrays.equals(temp, CASH_OUTCOME_COMMAND)) return CASH_INCOME_OUTCOME;
-        else if (Arrays.equals(temp, X_REPORT_COMMAND)) return X_Z_111_REPORT;
-        else if (Arrays.equals(temp, Z_REPORT_COMMAND)) return X_Z_111_REPORT;
-        else if (Arrays.equals(temp, REGISTER_CASHIER_COMMAND)) return REGISTER_CASHIER;
-        else if (Arrays.equals(temp, OPEN_SELL_CHECK_COMMAND)) return OPEN_SELL_RETURN_CHECK;
-        else if (Arrays.equals(temp, OPEN_RETURN_CHECK_COMMAND)) return OPEN_SELL_RETURN_CHECK;
-        else if (Arrays.equals(temp, REGISTER_PRODUCT_COMMAND)) return REGISTER_PRODUCT;
-        else if (Arrays.equals(temp, DELETE_PRODUCT_COMMAND)) return DELETE_PRODUCT;
-        else if (Arrays.equals(temp, ADD_PRODUCT_COMMAND)) return ADD_PRODUCT;
-        else if (Arrays.equals(temp, DISCOUNT_COMMAND)) return DISCOUNT;
-        else if (Arrays.equals(temp, DEFERRED_DISCOUNT_COMMAND)) return DEFERRED_DISCOUNT;
-        else if (Arrays.equals(temp, PERFORM_DEFERRED_DISCOUNT_COMMAND))
-            return PERFORM_DEFERRED_DISCOUNT;
-        else if (Arrays.equals(temp, VIEW_DEFERRED_DISCOUNT_COMMAND))
-            return VIEW_DEFERRED_DISCOUNT;
-        else if (Arrays.equals(temp, PAYMENT_COMMAND)) return PAYMENT;
-        else if (Arrays.equals(temp, CANCEL_COMMAND)) return CANCEL;
-        else if (Arrays.equals(temp, X1_SHORT_COMMAND)) return X1_SHORT;
-        else if (Arrays.equals(temp, GET_STATUS_COMMAND)) return GET_STATUS;
-        else return null;
+        for (int i = 0; i < KNOWN_COMMANDS.length; i++) {
+            if (Arrays.equals(temp, KNOWN_COMMANDS[i])) return i;
+        }
+        return -1;
     }
 
 
@@ -634,17 +659,48 @@
             return -1;
         }
         if (err[0] == 0x15) {
-            return err[5];
+            return err[5] & 0xFF;
         } else if (err[0] == 0x04 && err.length > 6) {
-            return ByteBuffer.wrap(new byte[]{err[6], err[5]}).getShort();
+            return ((err[6] & 0xFF) << 8) | (err[5] & 0xFF);
         } else
             return -1;
     }
 
     public int getSize(byte[] message) {
         if (message == null || message.length < 3 || getResultType(message) == -1) return -1;
-        byte[] arr = new byte[]{message[2], message[1]};
-        return ByteBuffer.wrap(arr).getShort();
+        return ((message[2] & 0xFF) << 8) | (message[1] & 0xFF);
+    }
+
+    public boolean isComplete(byte[] message) {
+        int size = getSize(message);
+        return size != -1 && message.length - HEADER_LENGTH >= size;
+    }
+
+    public byte[] getPayload(byte[] message) {
+        if (!isComplete(message)) {
+            return null;
+        }
+        int size = getSize(message);
+        return Arrays.copyOfRange(message, HEADER_LENGTH, HEADER_LENGTH + size);
+    }
+
+    public Response parseResponse(byte[] message) {
+        Response response = new Response();
+        response.type = getResultType(message);
+        if (response.type == -1) {
+            return response;
+        }
+        response.size = getSize(message);
+        response.command = getResultCommand(message);
+        response.commandName = getResultCommandName(message);
+        response.complete = isComplete(message);
+        if (response.complete) {
+            response.payload = getPayload(message);
+        }
+        if (response.type == RESULT_ERROR || response.type == RESULT_HARDWARE_ERROR) {
+            response.errorCode = getErrorCode(message);
+        }
+        return response;
     }
 
     public GetStatusCommandResult getStatusData(byte[] byteResult) {
@@ -751,6 +807,35 @@
 
 
 
+    public static class Response {
+        // one of RESULT_* values, -1 if the frame type is unknown
+        public int type = -1;
+        // command code the device answered, null if unknown
+        public byte[] command;
+        public String commandName;
+        // payload size announced in the header, -1 if unknown
+        public int size = -1;
+        // true when the whole payload has been received
+        public boolean complete;
+        // payload bytes after the header, null until the frame is complete
+        public byte[] payload;
+        // device error code for error frames, -1 otherwise
+        public int errorCode = -1;
+
+        public boolean isOk() {
+            return type == RESULT_OK;
+        }
+
+        public boolean isInProcess() {
+            return type == RESULT_IN_PROCESS;
+        }
+
+        public boolean isError() {
+            return type == RESULT_ERROR || type == RESULT_HARDWARE_ERROR;
+        }
+    }
+
+
     public byte[] reverse(byte[] source) {
         if (source == null) {
             return null;
